Configuration overrides can only be supplied per device today, so devices built on the same chipset must each repeat the same chipset-dependent values, and the copies can drift apart. Support an optional shared file named hardware_ followed by Build.HARDWARE and .json. Its values should override the defaults, and the device's own file should still have the last word. Devices without a shared file must get the configuration they get now.

At the moment the constructor knows two sources: the default list, and one optional list read from a file named after Build.DEVICE. It passes both to mergeConfigs once and stores the result in modelConfigs. Nothing sits between "all devices" and "exactly this device". A value such as preferredHardware follows from the chipset rather than from the product, so two products with the same chipset need two files that repeat it, and a correction has to be made in both.

I add a second optional read, keyed by Build.HARDWARE, and call mergeConfigs twice: first the defaults with the hardware list, then that result with the device list. The order gives the precedence I want, because the more specific file is applied last. The function already takes a full ModelConfig list and returns one, so its output can serve directly as the input of the next step. The alternative is to concatenate both custom lists and merge once, but a custom entry is matched by model, so a device entry and a hardware entry for the same model would compete as whole entries instead of being combined field by field.

Take a device "alpha" with hardware "chipx", where the defaults give a model preferredHardware A and hardware_chipx.json sets it to B. Under the present lines only alpha.json is consulted, so without that file the model keeps A. Under the new lines the first merge yields B, and the second leaves it alone. If alpha.json sets the field to C, the result is C both before and after. If alpha.json has an entry for the model but leaves preferredHardware unset, the result changes from A to B, which is exactly the sharing that is wanted.

The hardware_ prefix matters because a hardware name could equal some device name, and an existing device file would then suddenly apply to other products. The result of readCustomConfigs is nullable, and a device without its own file is probably reported as null, so a missing hardware file should behave the same way. That still has to be checked in the reader. With null, the first merge should reproduce the defaults, and the outcome is the same as now. The cost is one more asset lookup during construction. The constructor signature and getConfiguration stay as they are, so the injection module and the two classes that read the configuration need no change.

In mergeConfigs the first parameter is no longer always the content of the default file, so I rename it to baseConfig and correct its description. Tests should use a fake reader that answers by file name and cover four cases: no custom file, only the hardware file, only the device file, and both files with one overlapping and one distinct field for the same model. They should also pin the requested file name, including the prefix, and confirm that the result keeps the order and size of the defaults after both merges.

@@ -30,11 +30,20 @@
         /* DEFAULT CONFIG */
         val defaultConfig: List<ModelConfig> = reader.readConfigs(DEFAULT_FILE_NAME)
 
+        //region HARDWARE CUSTOM CONFIGURATIONS
+        // Optional file shared by all devices with the same Build.HARDWARE, so that values tied to
+        // the chipset, such as preferredHardware, need not be repeated in every device file.
+        val hardwareConfig: List<ModelCustomConfig>? =
+            reader.readCustomConfigs("$HARDWARE_FILE_PREFIX${Build.HARDWARE}$JSON_EXTENSION")
+        //endregion
+
         //region DEVICE CUSTOM CONFIGURATIONS
         val customConfig: List<ModelCustomConfig>? = reader.readCustomConfigs("$device$JSON_EXTENSION")
         //endregion
 
-        modelConfigs = mergeConfigs(defaultConfig, customConfig)
+        // The device file is the most specific one, so it is applied last and wins.
+        val hardwareMergedConfig = mergeConfigs(defaultConfig, hardwareConfig)
+        modelConfigs = mergeConfigs(hardwareMergedConfig, customConfig)
 
         if (Logger.DEBUG) Log.d(Logger.tag, "Finish loading configurations!")
     }
@@ -46,16 +55,18 @@
     fun getConfiguration() = modelConfigs
 
     /**
-     * Merges the default configuration with the custom config of the same model
-     * @param defaultConfig is the default configuration read from the default configuration file
-     * @param customConfig is the custom configuration read from the custom device file
+     * Merges a base configuration with the custom config of the same model.
+     * A custom field that is set replaces the base value, any other field keeps the base value.
+     * @param baseConfig is the default configuration, or the result of a previous merge
+     * @param customConfig is the custom configuration read from the hardware or the device file,
+     * or null if there is none
      * @return list of merged configuration
      */
     private fun mergeConfigs(
-        defaultConfig: List<ModelConfig>,
+        baseConfig: List<ModelConfig>,
         customConfig: List<ModelCustomConfig>?
     ): List<ModelConfig> {
-        val iterator = defaultConfig.iterator()
+        val iterator = baseConfig.iterator()
         val mergedConfig = mutableListOf<ModelConfig>()
 
         // The result keeps the order and size of the defaults; custom entries whose model is not
@@ -90,6 +101,9 @@
 
     companion object {
         private const val DEFAULT_FILE_NAME = "default.json"
+
+        // Keeps hardware files apart from device files, whose names are the bare device name.
+        private const val HARDWARE_FILE_PREFIX = "hardware_"
         private const val JSON_EXTENSION = ".json"
     }
 }
